Links inside the privacy policy page open in the same WebView, but both the bar's back button and the system back key close the whole screen. A reader who follows a link cannot get back to the policy. Back should first return through the pages viewed, and close the screen only from the first page.

onCreate gives the WebView a plain WebViewClient, so tapping a link loads the target inside this screen instead of handing it to a browser. The back button's click listener just calls finish(), and the activity does not override onBackPressed. As a result, any back action throws away the whole browsing history of the WebView. The screen exists to show the policy, and one stray tap on a link inside it leaves the reader unable to return to it except by leaving and reopening the screen.

I want the bar's back button and the system back key to behave the same way. So the listener calls onBackPressed(), and onBackPressed decides what to do. If the WebView can go back, it goes back. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before.

I could keep the WebView in a field. Looking it up again with findViewById(R.id.privacy_web_view) inside onBackPressed keeps the change to two places and avoids another member next to the static params. The lookup is cheap, and it only runs on a back press. A null check keeps the override safe if the layout ever lacks the view. The comment above the listener says back only closes this screen, which becomes false, so it must change to describe the new order.

Take a user who opens the policy from the asset file and taps one link in it. The WebView's history now holds two entries. Today, tapping the bar's back button finishes the activity at once. With the new behaviour, the first tap calls goBack() and shows the policy again, and a second tap finishes the screen. A user who never follows a link sees no difference, because canGoBack() is false and the screen closes on the first press. The existing Robolectric setup of the activity is unaffected. A test should load a second URL, click privacy_back, and assert that the activity is not finishing and the WebView went back. It should then click again and assert isFinishing().

@@ -67,11 +67,12 @@
         if (p.getLeftIcon() != null) {
             back.setCompoundDrawablesRelativeWithIntrinsicBounds(p.getLeftIcon(), null, null, null);
         }
-        // Back only closes this screen and returns to the one below it.
+        // Back first steps back through pages opened from links in the WebView, and closes this
+        // screen only from the first page, just like the system back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         if (p.getDescription() != null) {
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Goes back in the WebView history while there is one, otherwise closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.privacy_web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tests whether the asset exists by opening it. try-with-resources closes the stream, and a
      * null name counts as missing.
      */
